The first search after the app starts is slower than later ones, because the JSON adapter for the search response is only worked out when that search is made. Have that preparation under way before the user's first query, without delaying whoever obtains the service and without changing results or errors.

The `instance` initializer builds a `Moshi` with `KotlinJsonAdapterFactory` and passes it to `Retrofit`, but nothing there asks for an adapter. Retrofit resolves the converter for an endpoint method when that method is first called, and it does so on the calling thread. The first search therefore pays for inspecting `SearchResponse`, and probably its nested types, through Kotlin reflection. Later searches reuse the resolved converter, so only the first one has this cost to remove.

`SearchRepository` reads `CWSearchService.instance` into a property, so the service normally exists before the first query arrives. I want to use that gap by requesting the `SearchResponse` adapter on a daemon thread as soon as `moshi` is built. Moshi caches adapters by type, so Retrofit's later lookup on the same `moshi` finds the finished one. Setting `validateEagerly(true)` on the Retrofit builder would also do the work early, but on the thread that reads `instance`, which is probably the main thread. Starting the work from `setEnvironment` would charge every launch, even when nobody searches.

Suppose "flash" is the first query, sent a few seconds after the repository is created. At present that call builds the adapter before its request goes out. With the early preparation it finds the adapter in the cache, and the query and the parsed response are the same. If "flash" arrives while the thread is still working, the call may build the adapter itself. That duplicates some work but is safe, because Moshi guards its cache for concurrent use.

An exception escaping the new thread could bring the app down before anyone searches, so I wrap the lookup in `runCatching`. Nothing is hidden by this: Moshi does not cache a failed lookup, so the first search tries again and throws to its caller as it does now. The thread never touches `searchDomain`, so the choice of host is unaffected. A test should pin down that a search made immediately after reading `instance` still parses a stub response correctly.

@@ -17,6 +17,8 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+import kotlin.concurrent.thread
 
 private const val CHANNEL = "cwseed"
 
@@ -59,6 +61,18 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
 
+            /*
+             * Resolving the SearchResponse adapter is slow the first time, and Retrofit would
+             * leave it to the first search, on the caller's thread. Asking for it here fills
+             * Moshi's cache in the background, so that search usually finds it ready.
+             *
+             * A failure is dropped on purpose: Moshi does not cache it, so the first search
+             * runs into it again and reports it to its caller.
+             */
+            thread(name = "cw-search-adapter", isDaemon = true) {
+                runCatching { moshi.adapter(SearchResponse::class.java) }
+            }
+
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .baseUrl(searchDomain)
